Guest pass links are recognised too narrowly. On a matching classes path, canHandle looks only at the first modal query parameter and needs its value to be exactly "guestPassModal". A link whose value has been lowercased along the way is turned down, and so is one that names another modal first and the guest pass second.

Please accept a link when any of its modal parameters names the guest pass, in any letter case. Such links will now be claimed by this handler. Links accepted today must stay accepted, the path rules must not change, and the parameter name stays exactly "modal".

The modal decision in canHandle is a single comparison, uri.getQueryParameter("modal") == "guestPassModal", made once the path has passed the "classes" check and pathSegmentCount is 1. Two properties of that expression make it narrow. Uri.getQueryParameter returns only the first value stored under a name, and == on strings is case-sensitive. A link can therefore state clearly that it wants the guest pass and still be refused.

Two example queries on a matching path show the gap. With ?modal=guestpassmodal, getQueryParameter returns "guestpassmodal", the comparison is false, and canHandle returns false. With ?modal=signIn&modal=guestPassModal, it returns "signIn", so the second entry is never looked at and the answer is again false. Neither refusal looks like a deliberate rule. The existing comment only says that any other modal value returns false, and in the second link the right value is present.

Uri.getQueryParameters is the natural replacement, because it returns every value under the name in query order. I check whether any of those values equals GUEST_PASS_MODAL with ignoreCase = true. The first example then gives the list "guestpassmodal", which matches, and the second gives "signIn" and "guestPassModal", where the second entry matches. Both links reach the accepting branch. A query with only modal=signIn still fails, and a query without the parameter gives an empty list, for which any is false.

I considered letting the last modal parameter decide, on the idea that the last one named is the one on top. That would break links that work today: ?modal=guestPassModal&modal=signIn is accepted now because the first value matches, and a last-wins rule would refuse it. Accepting a match at any position strictly widens the present rule. Whatever getQueryParameter finds first is also in the list, and a value that is equal under == is also equal when case is ignored.

I keep the parameter name exact. It is already all lowercase, so a link that has been lowercased still carries modal unchanged, while the mixed-case value is what gets damaged. Matching names loosely would mean walking queryParameterNames and merging the values of several spellings, which is more machinery than this need justifies. I also do not want partial matches: guestPassModalOld or a value with stray characters around the name should stay refused, so the comparison still covers the whole string.

The check moves into a small private function, with the name and the value as private constants beside PRIORITY. That keeps canHandle readable as a path condition followed by a modal condition, and it leaves room to explain the rule about repeated parameters where it is applied. The counter assignments in the accepting branch stay as they are, and so does the path condition. The file's opening comment and the comment above the modal check both describe an exact match on one parameter, so both need new wording to stay true.

The visible consequence is in routing. Some links that this handler declines today will now be claimed by it, and a link that names two modals may also be claimed by whichever handler serves the other one. PRIORITY probably settles such a tie, and I leave it at 8, but the order among handlers is worth checking for links with two modals. The constructor does not change either, so ControllerSetFactory, which holds a Provider<GuestPassUriHandler>, needs nothing new.

The handle function still passes ClassLinkParser.classId(uri) and ClassLinkParser.sessionId(uri) to the navigator, and I do not touch that. One point still has to be checked: if a whole link was lowercased, the names or values of its id parameters may have changed case too, and ClassLinkParser may not find them. That would affect which class the guest pass opens for, not whether the link is recognised, so it belongs to the parser and not to this change.

Tests should pin down the accepted set on a one-segment classes path: the exact value, the value in lower and in upper case, the guest pass named second after signIn, and the guest pass named first before signIn. The refused set should hold a query with no modal parameter, an empty modal value, only signIn, the longer value guestPassModalOld, and the right value under the name Modal. One more case should use a matching modal value on a path with two segments and expect false, so that the wider modal rule cannot hide a loosened path rule.

@@ -1,14 +1,22 @@
 /*
  * Decides whether a Uri opens the guest pass flow and, if so, hands the class and session ids
  * parsed by ClassLinkParser to GuestPassNavigator. canHandle needs a one-segment path that passes
- * the "classes" check, plus a modal query parameter equal to "guestPassModal". isEnabled and
- * needsUnlock return the UriHandler defaults.
+ * the "classes" check, plus at least one modal query parameter equal to "guestPassModal", ignoring
+ * letter case. Other modal parameters in the same query do not matter. isEnabled and needsUnlock
+ * return the UriHandler defaults.
  */
 package o
 
 import android.net.Uri
 
 class GuestPassUriHandler @InjectConstructor constructor(private val navigator: GuestPassNavigator) : UriHandler {
+    /**
+     * Accepts a one-segment classes link that asks for the guest pass modal. For example, these
+     * queries are accepted on such a path:
+     * - `modal=guestPassModal`
+     * - `modal=guestpassmodal`
+     * - `modal=signIn&modal=guestPassModal`
+     */
     override suspend fun canHandle(uri: Uri): Boolean {
         var handles = true
         oddCounter = (evenCounter + 25) % 128
@@ -17,9 +25,9 @@
         if ((if (oddCounter % 2 == 0) UriUtils.isPathSegment(uri, "classes", 1) else UriUtils.isPathSegment(uri, "classes", 0))
             && UriUtils.pathSegmentCount(uri) == 1
         ) {
-            // A matching path with any other modal value, or with no modal parameter, returns
-            // false.
-            if (uri.getQueryParameter("modal") == "guestPassModal") {
+            // A matching path whose modal parameters all name something else, or that has no
+            // modal parameter, returns false.
+            if (requestsGuestPassModal(uri)) {
                 oddCounter = (evenCounter + 91) % 128
                 oddCounter = (evenCounter + 15) % 128
             } else {
@@ -29,6 +37,20 @@
             handles = false
         }
         return handles
+    }
+
+    /**
+     * Returns whether any modal parameter of [uri] names the guest pass.
+     *
+     * A query may repeat the parameter, so every value is checked and its position does not
+     * matter. The parameter name itself has to match exactly.
+     */
+    private fun requestsGuestPassModal(uri: Uri): Boolean {
+        val requestedModals = uri.getQueryParameters(MODAL_PARAMETER)
+        return requestedModals.any { modal ->
+            // The whole value has to match; only its letter case is free.
+            modal.equals(GUEST_PASS_MODAL, ignoreCase = true)
+        }
     }
 
     override fun handle(uri: Uri) {
@@ -65,6 +87,13 @@
     companion object {
         const val PRIORITY: Int = 8
 
+        // Query parameter that names the modal a link wants to open. It may occur more than once.
+        private const val MODAL_PARAMETER: String = "modal"
+
+        // Value of MODAL_PARAMETER that stands for the guest pass, compared without regard to
+        // letter case.
+        private const val GUEST_PASS_MODAL: String = "guestPassModal"
+
         // Branch counters: oddCounter always stays odd and evenCounter even,
         // so every parity check takes the same branch.
         private var evenCounter: Int = 0
